PinMarkerDrawerImpl answers the same few questions about a location type in several places. The fallback that renders a missing icon is written out twice, the enum lookup by ordinal appears in two helpers, and the anchor Y rule is spread over four small functions that pass a root view and a context between them. Please simplify this so that each rule is stated once and the anchor calculation can be read in one piece. This is a pure cleanup: bitmaps, anchors, cache contents, exceptions and the public methods must all stay exactly as they are.

The class receives a location type as an Int and needs three things from it: the PinImageKey at that ordinal, the root view of the registered holder, and the bitmap rendered from that view. Today each method works these out for itself. The result is correct, but the same small expressions recur under different names, and a reader has to check that they really agree.

The clearest repetition is the rendering fallback. The else branch in the options code and the right-hand side of the elvis operator in getMarkerIcon both contain pinViewHolders[locationType]?.let { computeIcon(it) }. initCachedMarkers does almost the same work, except that it takes the holder from the map entry it is iterating over. All three want the icon for one location type, so one function that takes the location type can serve them all.

The second repetition is PinImageKey.values()[pinImageKeyOrdine], which stands in both getAnchorY and getIconName. The comment in getAnchorY even has to point at getIconName to say that both throw for an integer outside the range. If the lookup has one home, that warning can sit beside it and no longer needs the cross-reference. It also lets me settle on locationType as the parameter name, because the public methods already use it for the same value.

The anchor Y rule is harder to follow than its size justifies. getMarkerAnchorY finds the root view and calls getAnchorY, which checks the saved colour keys and calls computeAnchorY, which in turn calls convertDpToPixel with a context that is already a property of the class. The value 0.5 is returned from two different levels of that chain. Read together, the rule is short: no root view gives the default, a saved colour key gives the default, and anything else gives a point slightly above the bottom edge.

I therefore want getMarkerAnchorY to hold the whole rule, with two early returns and one calculation. The three private helpers beneath it then have no reason to exist. The 5dp offset moves into a named constant beside DEFAULT_ANCHOR_Y, since it is a fixed layout distance of the same sort, and a name explains it better than a local variable called offset.

The order of the two early returns matters. The present code looks for the root view first and only then indexes into the enum, so a location type with no holder gets 0.5 even when the integer is not a valid ordinal. If I checked the key first, getMarkerAnchorY(-1) on an instance with no matching holder would throw ArrayIndexOutOfBoundsException instead of returning 0.5. I keep the root view check first and say why in a comment, because the other order looks equally natural.

A concrete value confirms the arithmetic. Take a root view 100 pixels high on a screen of density 2, with a key that is not a saved colour key. Under the present lines convertDpToPixel turns 5F into 10 pixels, and computeAnchorY returns (100 - 10) / 100, which is 0.9. Under the new lines offsetPx is 5F times 2, again 10, and the same division gives 0.9. A view of height zero also behaves as before, since the calculation is still a float division by that height.

It is tempting to go further and merge the two cache reads, but they are not equivalent. The options code asks whether the name is among the keys, so an entry that holds null is returned as null. getMarkerIcon uses the elvis operator, so the same null entry sends it to the fallback. If a root view became available after the null was cached, the first would still return null and the second would render a bitmap. Whether that can happen depends on how holders are built, which I would have to check, so I share only the fallback and leave both conditions alone.

A holder whose root view is null shows that the shared part is safe. At present computeIcon returns null for it, and initCachedMarkers stores that null under the icon name. With the new code the root view lookup returns null, the render function returns null, and the same entry is written. The options code then finds the key and yields null, getMarkerIcon tries the fallback and also ends with null, and the anchor is 0.5, all exactly as now.

In initCachedMarkers I iterate over the keys and let the render function find the holder. This costs one additional hash lookup per holder, which is negligible next to measuring and drawing a view. I keep the bitmap in a local variable before the assignment, so that rendering still happens before the icon name is resolved. That way, a key outside the enum range fails at the same point as before, after the view has been rendered.

The render function deliberately does not write to the cache. Neither fallback stores its result today, and storing it would alter what later calls receive, so it would no longer be a cleanup. Only initCachedMarkers assigns the rendered bitmap to cachedMarkers, and a short comment on the function says that storing is the caller's choice.

The layout code has a smaller repetition of the same kind. marker.measure is given two separately built specs, both makeMeasureSpec(0, UNSPECIFIED), formatted so differently that they look unlike at first glance. One local value passed for both width and height makes it plain that neither dimension is limited. The view receives the same two integers, so the measured size and the layout call that follows are unaffected. I leave the drawing cache calls as they are, because replacing them with another way of drawing could change the pixels.

Nothing changes for callers. The overridden methods keep their names, parameters and return types, and everything I remove or rename is private. The map module builds this class from a context and a pin state provider, and that construction keeps working because the constructor plays no part in this cleanup. Calls with named arguments are also safe, since the public parameter names stay as they stand.

Tests should pin the behaviours that a later tidy-up could easily break. An unregistered ordinal outside the range must give an anchor of 0.5, while getMarkerIcon must throw for the same integer. A saved colour key with a root view must give 0.5, and another key with a height of 100 at density 2 must give 0.9, within float tolerance. A cached null is worth a case as well, checking that the options code returns it unchanged while getMarkerIcon tries to render again.

@@ -39,6 +39,11 @@
         private const val DEFAULT_ANCHOR_Y = 0.5F
 
         /**
+         * Distance in dp between the bottom edge of a marker and its computed anchor point.
+         */
+        private const val ANCHOR_BOTTOM_OFFSET_DP = 5F
+
+        /**
          * Caching markers map for app performance optimization
          */
         private var cachedMarkers: HashMap<String, Bitmap?> = hashMapOf()
@@ -62,9 +67,9 @@
     }
 
     private fun initCachedMarkers() {
-        pinViewHolders.forEach { (pinImageKeyOrdine, pinViewHolder) ->
-            val markerBitmap = computeIcon(pinViewHolder)
-            cachedMarkers[getIconName(pinImageKeyOrdine)] = markerBitmap
+        pinViewHolders.keys.forEach { locationType ->
+            val markerBitmap = renderIcon(locationType)
+            cachedMarkers[getIconName(locationType)] = markerBitmap
         }
     }
 
@@ -78,7 +83,7 @@
         val markerIcon = if (cachedMarkers.keys.contains(markerIconName)) {
             cachedMarkers[markerIconName]
         } else {
-            pinViewHolders[locationType]?.let { computeIcon(it) }
+            renderIcon(locationType)
         }
 
         val anchorY = getMarkerAnchorY(locationType)
@@ -94,43 +99,25 @@
             tag = tag)
     }
 
-    private fun getAnchorY(pinImageKeyOrdine: Int, rootView: View): Float {
-        // An integer outside 0..21 throws ArrayIndexOutOfBoundsException, as it does in
-        // getIconName.
-        return when (PinImageKey.values()[pinImageKeyOrdine]) {
-            in PinImageKey.savedColorKeys -> {
-                DEFAULT_ANCHOR_Y
-            }
-            else -> {
-                computeAnchorY(rootView)
-            }
-        }
+    override fun getMarkerIcon(locationType: Int): Bitmap? {
+        val markerIconName = getIconName(locationType)
+        return cachedMarkers[markerIconName] ?: renderIcon(locationType)
     }
 
-    private fun computeAnchorY(rootView: View): Float {
-        val offset = 5F
+    override fun getMarkerAnchorY(locationType: Int): Float {
+        // With no holder, or no rootView, the anchor Y is 0.5. This check stays ahead of the enum
+        // lookup, so an unregistered integer outside the enum's range does not throw here.
+        val rootView = getRootView(locationType) ?: return DEFAULT_ANCHOR_Y
+
+        if (getPinImageKey(locationType) in PinImageKey.savedColorKeys) {
+            return DEFAULT_ANCHOR_Y
+        }
+
         // The Int height minus the Float pixels gives float division. Example: height 100px at
         // density 2 turns 5dp into 10px, so (100 - 10) / 100 = 0.9. The anchor then sits 5dp above
         // the bottom edge.
-        return ((rootView.height - convertDpToPixel(context, offset))/rootView.height)
-    }
-
-    /**
-     * This method is used to convert dp to px for Android Devices
-     */
-    private fun convertDpToPixel(context: Context, dp: Float): Float {
-        val metrics = context.resources.displayMetrics
-        return metrics.density * dp
-    }
-
-    override fun getMarkerIcon(locationType: Int): Bitmap? {
-        val markerIconName = getIconName(locationType)
-        return cachedMarkers[markerIconName] ?: pinViewHolders[locationType]?.let { computeIcon(it) }
-    }
-
-    override fun getMarkerAnchorY(locationType: Int): Float {
-        // With no holder, or no rootView, the anchor Y is 0.5.
-        return pinViewHolders[locationType]?.rootView?.let { getAnchorY(locationType, it) }?: DEFAULT_ANCHOR_Y
+        val offsetPx = ANCHOR_BOTTOM_OFFSET_DP * context.resources.displayMetrics.density
+        return (rootView.height - offsetPx) / rootView.height
     }
 
     override fun getMarkerZOrder(isSelectedLocation: Boolean): Float {
@@ -141,12 +128,25 @@
         }
     }
 
+    /**
+     * A location type is a PinImageKey ordinal. An integer outside the enum's range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private fun getPinImageKey(locationType: Int): PinImageKey = PinImageKey.values()[locationType]
+
     // The marker's name is the key in the cached markers map.
-    private fun getIconName(pinImageKeyOrdine: Int): String {
-        return PinImageKey.values()[pinImageKeyOrdine].name
+    private fun getIconName(locationType: Int): String = getPinImageKey(locationType).name
+
+    // Null when the location type has no holder, or when its holder has no rootView.
+    private fun getRootView(locationType: Int): View? = pinViewHolders[locationType]?.rootView
+
+    /**
+     * Renders the holder's layout into a new bitmap, or returns null when there is no root view.
+     * The result is not cached here. Storing it is up to the caller.
+     */
+    private fun renderIcon(locationType: Int): Bitmap? {
+        return getRootView(locationType)?.let { getBitmapFromMarkerLayout(it) }
     }
-
-    private fun computeIcon(pinViewHolder: PinViewHolder): Bitmap? = pinViewHolder.rootView?.let { getBitmapFromMarkerLayout(it) }
 
     /**
      * This overwrites the view's layout params with wrap_content and measures with no size limits.
@@ -158,12 +158,8 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        marker.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        marker.measure(unspecifiedSpec, unspecifiedSpec)
         marker.layout(0, 0, marker.measuredWidth, marker.measuredHeight)
 
         marker.buildDrawingCache(true)
